Entry ids and media references are stored exactly as given, and they usually come from outside data. A stray space or an upper-case scheme breaks things later. A value like " Http://…/1.jpg" fails the `startsWith("http")` check callers use to decide whether to download, and an id like " 12 " ends up inside a folder name.

The id, image, audio and thumbnail should be stored without surrounding whitespace, and a URL scheme should be stored in lower case. Null must stay null, and an empty audio reference must stay empty. Title and description stay untouched.

Right now every setter on PanoObj assigns its argument straight to the field and returns this. Nothing looks at the value, so the object keeps whatever the caller had: a trailing newline, a leading space, or a scheme spelled "HTTP". The getters then hand that text back unchanged, and so does the parcel. writeToParcel writes the six fields, and the Parcel constructor reads them back in the same order.

This matters because of what the rest of the program does with these strings. The explorers check `pano.getPanoImage().startsWith("http")` to decide whether a panorama still has to be downloaded. They build a download folder as `AppConstants.externalFilesPath+"/."+pano.getObjId()`. They cut a file name out of the image and audio references with `lastIndexOf("/")`, and the VR scene wraps `getPanoAudio()` in a `File`. So the id and the three media references are effectively paths and URLs. They probably come from JSON or configuration data, where stray whitespace and inconsistent scheme case are common.

Two concrete inputs show the gap. First, `setPanoImage(" Http://…/1.jpg")` today stores the string with the leading space. `startsWith("http")` is then false, so the entry is treated as a local file and is never fetched. Second, `setObjId(" 12 ")` today gives the folder `externalFilesPath + "/. 12 "`, with spaces inside the directory name. A later lookup using a clean "12" would never find it.

The fix belongs where the values enter the object, which is the setters. These are the only way to fill the fields besides the Parcel constructor. The Parcel constructor only reads values that an earlier writeToParcel wrote from fields set through those same setters, so they are already normalised and I leave it as it is. Normalising in the getters instead would repeat the work on every read. It would also leave toString and the parcel showing different text from what callers read, so I rule it out.

I keep the scope narrow on purpose. Title and description are display text, and whitespace inside or around them is harmless, so they stay exactly as given. The id only gets trimmed: its case is part of its identity and also names the folder on disk. The image, audio and thumbnail references get trimmed, and then a URL scheme at their start is lowered. Schemes are case-insensitive, so "HTTP://" and "http://" name the same thing. Lowering the scheme makes the callers' `startsWith("http")` check work without touching them. I lower only the scheme. The rest of a URL, and any local path, can be case-sensitive.

Recognising a scheme needs care, because local paths also flow through `setPanoImage` and `setPanoAudio`. The explorers themselves store `outFolderPath + File.separator + …` back into the object. I look for "://" and take what precedes it as a candidate. It counts as a scheme only if it starts with an ASCII letter and continues with ASCII letters, digits, '+', '-' or '.'. I check ASCII ranges explicitly rather than use `Character.isLetter`, which would also accept non-Latin letters. If "://" is missing, sits at index 0, or follows something that is not a scheme, the trimmed string is returned as is. A path like "/sdcard/a://b" has a '/' in its candidate and keeps its characters, and so does "1ab://x", whose candidate starts with a digit.

The lower-casing uses `toLowerCase(Locale.ROOT)`. A default-locale conversion could turn an "I" into a dotless i on some devices and produce a scheme that no longer matches. That needs a `java.util.Locale` import. The class already sits on the platform, and Locale is standard library, so nothing new is pulled in.

Null handling is the main edge case. Callers may leave a field unset, and `writeToParcel` relies on `writeString` accepting null. So both helpers return null for null instead of turning it into an empty string, and the parcel keeps carrying nulls exactly as before. An empty string stays empty. A whitespace-only string becomes empty after trimming; it never becomes null. This matters for audio. The test builds an entry with `setPanoAudio("")`, and the VR scene does `new File(panoObj.getPanoAudio())`. `new File("")` works, but `new File(null)` would throw, so mapping blanks to null would break that path.

Trimming relies on `String.trim`, which strips every character up to and including the space, so tabs, newlines and carriage returns from data files go too. Whitespace inside a value is kept; a file name with an inner space stays valid. A reference whose real file name ends in a space would lose that space. I accept that, since such names are far more likely to be data mistakes than intent.

Nothing else in the class needs a different shape. The setter names, parameter types and the chaining return of this stay the same, so every existing call still compiles. The getters still return the field. `toString` now shows the normalised values, which is what the object actually holds. The field order and count in the parcel do not change, so the comment on the Parcel constructor and the one on `writeToParcel` stay true. The class comment does become incomplete: it says setters simply return this. I extend it to state which fields are normalised and that title and description are stored as given.

For the values callers pass today, the outcome is unchanged. The test's `setObjId("1")` still yields "1". Its image built from `AppConstants.baseUrl` probably already starts with a lower-case scheme and has no surrounding spaces, so it passes through as is. The empty audio stays "". The local paths the explorers store back contain no "://" and are already clean, so they also come back unchanged.

With the new code, the first example `" Http://…/1.jpg"` is stored as "http://…/1.jpg", and the download check now sees a remote image. The second example `" 12 "` is stored as "12", so the folder becomes `externalFilesPath + "/.12"`. An audio value of " \n" becomes "", and a null thumbnail stays null.

A test should pin down each of these cases. It should check that an upper-case or mixed-case scheme is lowered while the path's case is kept, and that surrounding whitespace is removed from the id and all three media fields. It should check that null stays null and blank becomes empty. Local paths, strings with "://" at index 0, and candidates starting with a digit or containing '/' should come back unchanged apart from trimming. Title and description should keep their whitespace. Finally, a parcel round trip of a normalised entry should give back the same six values.

@@ -2,12 +2,16 @@
  * Carries one panorama entry's six string fields (id, title, description, image, audio and
  * thumbnail) between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because strings are read back by position. CREATOR is
- * what the platform calls to rebuild instances. Setters return this for chaining.
+ * what the platform calls to rebuild instances. Setters return this for chaining. The id setter
+ * trims surrounding whitespace; the image, audio and thumbnail setters trim it too and lower-case a
+ * leading URL scheme. Title and description are stored as given, and null stays null everywhere.
  */
 package teldenix.com.three_d.Pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PanoObj implements Parcelable {
     private String objId;
@@ -37,8 +41,11 @@
         return panoAudio;
     }
 
+    /**
+     * Trims the reference and lower-cases its URL scheme; a blank value is stored as empty.
+     */
     public PanoObj setPanoAudio(String panoAudio) {
-        this.panoAudio = panoAudio;
+        this.panoAudio = normaliseMedia(panoAudio);
         return this;
     }
 
@@ -46,8 +53,11 @@
         return objId;
     }
 
+    /**
+     * Trims the reference and lower-cases its URL scheme; a blank value is stored as empty.
+     */
     public PanoObj setThumbnail(String thumb) {
-        this.thumbnail = thumb;
+        this.thumbnail = normaliseMedia(thumb);
         return this;
     }
 
@@ -55,8 +65,11 @@
         return title;
     }
 
+    /**
+     * Trims surrounding whitespace, since the id ends up in folder names; its case is kept.
+     */
     public PanoObj setObjId(String id) {
-        this.objId = id;
+        this.objId = normaliseId(id);
         return this;
     }
 
@@ -82,8 +95,11 @@
         return this;
     }
 
+    /**
+     * Trims the reference and lower-cases its URL scheme; a blank value is stored as empty.
+     */
     public PanoObj setPanoImage(String panoImage) {
-        this.panoImage = panoImage;
+        this.panoImage = normaliseMedia(panoImage);
         return this;
     }
 
@@ -116,6 +132,50 @@
     }
 
     /**
+     * Trims surrounding whitespace from an id. Null stays null and a blank id becomes empty.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an image, audio or thumbnail reference and lower-cases a
+     * leading URL scheme, so " HTTP://host/A.jpg " becomes "http://host/A.jpg". Local paths and
+     * references without a well-formed scheme keep their characters apart from the trimming.
+     * Null stays null and a blank reference becomes empty.
+     */
+    private static String normaliseMedia(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(trimmed.substring(0, schemeEnd))) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter and continues with ASCII letters, digits, '+', '-'
+     * or '.'. The candidate is never empty here.
+     */
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Required by Parcelable; newArray lets the platform allocate typed arrays when a list of
      * entries is unparceled.
      */
